When recording on this screen goes wrong, nothing useful reaches the log. Failures to start or stop the recorder end as bare stack traces with no hint of which file or state was involved. A missing external storage produces no message at all. A failed delete on reset is silently ignored, and a save without a usable file leaves only a toast. Every recorder event on this screen (start, stop, reset, save, file creation) should be logged under one tag, with the file path and state involved, so a bad recording can be traced from logcat. Behaviour must stay exactly as it is.

The activity drives an AudioRecorder through a few small handlers that share the `recording` flag and the recorder's output file. Almost none of them say anything when they run. The only log line today is the `LogUtils2.logDebug("Recorder", "==> stop record")` call in `stopRecording`, plus one `Log.d("prpen", "failed to create directory")` in `createRecordFile`. Everything else either succeeds quietly or fails quietly.

The worst gaps are the two `catch (IOException e)` blocks in `toggleRecording` and `stopRecording`. Both only call `e.printStackTrace()`. That does reach logcat, but under a generic tag and without the file the recorder was writing to or whether a recording was actually running. `stopRecording` runs from four places: the start toggle, reset, save and `onStop`. So the state at the moment of the call is exactly what is needed to make sense of a failure there.

The second gap is in `createRecordFile`. It returns null in two cases. One is when the directory cannot be created, and that case is logged. The other is when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and that case is not logged. The null then goes straight into `recorder.setOutputFile` in `toggleRecording`. What the recorder does with a null file is probably an exception or a recording to nowhere, and nothing on the screen explains why. I want the unmounted branch to log the state string it saw. I also want the directory failure to log the directory path, at warning level and under the same tag as everything else. A record of the file name that was chosen on success is useful too, since names only have one-second resolution.

The third gap is `resetRecording`. It deletes the current output file but ignores the boolean that `File.delete()` returns. A file that survives a reset stays in prpen/record, and nobody would know. I will branch on that result. A successful delete logs at debug with the path. A failed delete logs a warning with the path. I keep the path in a local before deleting so the message does not depend on the file object afterwards. When there is no file, or it does not exist, I log that as well, so a reset before any recording is distinguishable from one that lost a file.

The fourth gap is `doSaveClick`. When the output file is missing, the user gets the "您尚未录音!" tip, but the log shows nothing. When it exists, the upload screen is opened with a path, the progress and `recordType` that nobody can check afterwards. I will log the path, the byte length, the progress value and the record type just before `UploadRecordActivity.start`. I will log the offending file (possibly null) in the else branch before the tip. I read `mProgress.getProgress()` once into a local and pass that same value on, so the upload screen receives what it received before.

For the tag I introduce a single private constant holding "Recorder". That is the string the existing stop log already uses, so filtering on it keeps working and the stop message lands where it always did. The directory-failure message moves from the "prpen" tag to this one. That is intended: all messages of this screen should be found with one filter, and a log tag is no stored format or protocol anything depends on.

I considered keeping `e.printStackTrace()` and adding a separate log line next to it. `Log.e(tag, msg, throwable)` already writes the full stack trace into logcat, so that would only duplicate output. I replace the calls instead. The exceptions stay swallowed exactly as before. The javadoc on `toggleRecording` still holds: if start throws, `recording` stays false and the next click tries again. I also considered routing errors through `LogUtils2`, but the only method of it in use here is `logDebug`. Calling anything else would mean guessing at its API. `android.util.Log` is already imported and used in this file, so warnings and errors go through it, and debug messages keep using `LogUtils2.logDebug` like the existing stop message.

In `toggleRecording` I move the `createRecordFile()` call out of the argument list into a local named `outputFile`, placed just before the try. This lets me warn when it is null and name the file in both the success and the failure message. The order of effects is unchanged: the file is created, then `setOutputFile` and `start` run in that sequence inside the try. `createRecordFile` declares no checked exception, so leaving it outside the try changes nothing about what is caught. I do not repeat the storage state in that warning, because `createRecordFile` has already logged the reason by then.

In `stopRecording` I capture `recording` into a local before calling `recorder.stop()`. The debug message can then say whether a recording was actually in progress or whether this was one of the many defensive stops from reset, save or `onStop`. On success it also reports the output file and its length. `File.length()` returns 0 for a file that does not exist, so that is safe; I still guard against a null file so the message stays readable. On failure the error message carries the same earlier state and the file, plus the exception.

`startTimer` gets one debug line after `mTimer.start()`. It shows the text the timer resumed from and the computed offset in milliseconds. The parsing loop there is subtle, and this makes it checkable. For a chronometer showing 01:05 the loop gives 65 seconds, so the message reads that the timer resumed from 01:05 with 65000 ms. For 00:00 it reports 0 ms. Before, neither value was visible anywhere.

Two examples. With external storage unmounted, a tap on start today calls `setOutputFile(null)` with no trace of why. Afterwards the log first shows a warning with the unmounted state string from `createRecordFile`, then the null-file warning from `toggleRecording`. Then either the start message naming null or the start error with its stack trace. With a successful ten-second recording followed by save, the log today shows only "==> stop record". Afterwards it shows the chosen file path, the timer resume offset, "==> start record" with that path, a stop line saying it was recording along with the byte count, and the save line with path, length, progress and type.

One edge case is the repeated stop. `onStop` calls `stopRecording` even after a save that already stopped. The new message will say it was not recording, which is exactly the distinction I want rather than noise. A second is that `recorder` could be null in `stopRecording`; that branch is untouched and logs nothing, as before. A third is the failure path in `stopRecording`: the error message calls `recorder.getOutputFile()` again. That is fine, because `recorder` is known to be non-null inside that branch and the save and reset paths already call that getter.

Nothing outside this class changes. The click listener classes call `doResetClick`, `doSaveClick` and `doStartClick`, and `RecordProgressTickListener` takes the activity in its constructor. None of these signatures or their effects move, so they keep compiling and behaving as they do.

A test should pin down that behaviour is identical. `recording` must stay false when start throws. Reset must still delete the file. Save must open the upload screen with the same path, progress, type and request code 1, and must still show the tip when no file exists. On top of that, the expected messages should appear under the "Recorder" tag for the unmounted-storage, failed-delete and save-without-file cases.

@@ -52,6 +52,12 @@
     private File recordFile;
 
     /**
+     * Log tag shared by every recorder message of this screen, matching the tag already used
+     * when a recording stops.
+     */
+    private static final String TAG = "Recorder";
+
+    /**
      * Resumes the timer from what it already shows rather than from zero: for the text 01:05 the
      * loop gives 0*60+0=0, then 0*60+1=1, then 1*60+5=65 seconds, so the base is set 65000 ms
      * before now.
@@ -68,6 +74,7 @@
             longAge *= 1000;
             mTimer.setBase(SystemClock.elapsedRealtime() - longAge);
             mTimer.start();
+            LogUtils2.logDebug(TAG, "==> timer resumed from " + timeStr + " (" + longAge + " ms)");
         }
     }
 
@@ -87,7 +94,14 @@
         // recordFile is taken from the recorder, so this deletes the current recording.
         recordFile = recorder.getOutputFile();
         if (recordFile != null && recordFile.exists()) {
-            recordFile.delete();
+            String path = recordFile.getAbsolutePath();
+            if (recordFile.delete()) {
+                LogUtils2.logDebug(TAG, "==> reset record, deleted " + path);
+            } else {
+                Log.w(TAG, "reset record, failed to delete " + path);
+            }
+        } else {
+            LogUtils2.logDebug(TAG, "==> reset record, no file to delete: " + recordFile);
         }
     }
 
@@ -101,13 +115,18 @@
      */
     private void toggleRecording() {
         if (!recording) {
+            File outputFile = createRecordFile();
+            if (outputFile == null) {
+                Log.w(TAG, "no output file for the recording");
+            }
             try {
-                recorder.setOutputFile(createRecordFile());
+                recorder.setOutputFile(outputFile);
                 recorder.start();
                 recording = true;
                 startTimer();
+                LogUtils2.logDebug(TAG, "==> start record: " + outputFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start record: " + outputFile, e);
             }
         } else {
             stopRecording();
@@ -116,21 +135,26 @@
 
     private void stopRecording() {
         if (recorder != null) {
+            boolean wasRecording = recording;
             try {
                 recorder.stop();
                 mStart.setText("开始录制");
                 recording = false;
                 stopTimer();
-                LogUtils2.logDebug("Recorder", "==> stop record");
+                File outputFile = recorder.getOutputFile();
+                LogUtils2.logDebug(TAG, "==> stop record (was recording: " + wasRecording + "): "
+                    + outputFile
+                    + (outputFile != null ? " (" + outputFile.length() + " bytes)" : ""));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when external storage is not mounted or the folder cannot be created; file
-     * names have one-second resolution.
+                Log.e(TAG, "failed to stop record (was recording: " + wasRecording + "): "
+                    + recorder.getOutputFile(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when external storage is not mounted or the folder cannot be created, logging
+     * which of the two happened; file names have one-second resolution.
      */
     private File createRecordFile() {
         File recordFile = null;
@@ -138,12 +162,15 @@
         if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             File baseDir = new File(Environment.getExternalStorageDirectory(), "prpen/record");
             if (!baseDir.exists() && !baseDir.mkdirs()) {
-                Log.d("prpen", "failed to create directory");
+                Log.w(TAG, "failed to create directory " + baseDir.getAbsolutePath());
             } else {
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
                 recordFile = new File(baseDir.getPath()
                     + File.separator + "prpen_" + timestamp + ".mp3");
-            }
+                LogUtils2.logDebug(TAG, "==> record file " + recordFile.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "external storage not mounted, state: " + state);
         }
         return recordFile;
     }
@@ -158,8 +185,13 @@
         if (recorder != null) {
             recordFile = recorder.getOutputFile();
             if (recordFile != null && recordFile.exists()) {
-                UploadRecordActivity.start(this, recordFile.getAbsolutePath(), mProgress.getProgress(), recordType, 1);
+                int progress = mProgress.getProgress();
+                LogUtils2.logDebug(TAG, "==> save record " + recordFile.getAbsolutePath()
+                    + ", " + recordFile.length() + " bytes, progress " + progress
+                    + ", type " + recordType);
+                UploadRecordActivity.start(this, recordFile.getAbsolutePath(), progress, recordType, 1);
             } else {
+                Log.w(TAG, "save clicked without a recorded file: " + recordFile);
                 showTip("您尚未录音!");
             }
         }
